The legal aid screen takes its top style, first route and title only from the intent that created it. If it is already open and is reopened with a new intent, those settings are silently ignored and the user stays on the old ones. A reopened screen should apply the new intent's settings and tell Flutter about them straight away, with the usual defaults for anything the intent leaves out.

The three launch settings are read once, in onCreate, from the activity's intent. Nothing there handles onNewIntent, so when Android delivers a second intent to the existing instance, topStyle, firstRoutePath and title keep their first values. Reopening from the background is no better: onStart sends the map again, but fills it from the same stale properties. If the activity is merely on top and paused, onStart does not run at all. LegalAidUtils launches this activity by setting its class on an intent. Whether a launch reaches an existing instance depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked for each entry point.

I handle onNewIntent in the activity and let it share the code that the first launch uses. Reading the extras moves to readSettings, which onCreate and onNewIntent both call, and the work of onStart moves to sendInit so that it can run without a lifecycle restart. Reusing the "init" map is better than a separate message for changed settings, because Flutter already receives that map again on every return to the foreground and no new bridge contract is needed. Whether the Flutter side navigates on a repeated firstRoutePath probably follows from that existing behaviour, but it deserves a check on a device.

Take a screen opened with firstRoutePath "/case" and title "Contracts", then reopened with only firstRoutePath "/lawyers". Today the next map still holds "/case" and "Contracts". With the new code it holds "/lawyers", the text of R.string.legal_aid_title, and HOME_TOP_STYLE_DEFAULT as the style. That is why readSettings assigns all three properties every time instead of only those whose extra is present: otherwise "Contracts" would linger over an unrelated page. For a first launch the outcome is unchanged, since firstRoutePath falls back to the same "/" and a missing title stays null.

Timing needs some care. Sending init probably waits for a token request when no token is saved, so a map started under the old intent could go out after the new one arrives. If the three settings were placed in the map before that wait, a late answer could put the old route back. I therefore fill them in initInfo, right before the map is sent, so that any delayed send uses the current values. The comment on title has to name initInfo for the same reason. When the activity comes back from the background, both onNewIntent and onStart may send init. The settings are the same both times, and repeated inits are already normal here, so I accept that.

I also call setIntent, because otherwise getIntent keeps returning the first intent and a later onCreate after a configuration change could read the old extras. A test should open the screen with all three extras, deliver an intent that carries only a route, and check the new route, the default title and the default style in the map. A second case should deliver the intent while the activity is only paused and expect init without another onStart.

@@ -39,7 +39,7 @@
     private var topStyle: String? = LegalAidUtils.HOME_TOP_STYLE_TWO
 
     /**
-     * When null or empty, onStart uses R.string.legal_aid_title instead.
+     * When null or empty, initInfo uses R.string.legal_aid_title instead.
      */
     private var title: String? = null
 
@@ -56,14 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        topStyle = LegalAidUtils.HOME_TOP_STYLE_DEFAULT
-        // Each extra replaces its default only when it is present.
-        if (intent?.getStringExtra("topStyle") != null) topStyle =
-            intent?.getStringExtra("topStyle").toString()
-        if (intent?.getStringExtra("firstRoutePath") != null) firstRoutePath =
-            intent?.getStringExtra("firstRoutePath").toString()
-        if (intent?.getStringExtra("title") != null) title =
-            intent?.getStringExtra("title").toString()
+        readSettings(intent)
 
         // EventBus calls afterLogin by its method name
         EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity::class.java)
@@ -73,17 +66,34 @@
         flutterPluginJumpToAct.registerWith(flutterEngine);
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the first intent.
+        setIntent(intent)
+        readSettings(intent)
+        // A paused activity gets no onStart, so init is sent from here.
+        sendInit()
+    }
+
+    /**
+     * Sets all three settings, so an extra that is missing goes back to its default.
+     */
+    private fun readSettings(source: Intent?) {
+        topStyle = source?.getStringExtra("topStyle") ?: LegalAidUtils.HOME_TOP_STYLE_DEFAULT
+        firstRoutePath = source?.getStringExtra("firstRoutePath") ?: "/"
+        title = source?.getStringExtra("title")
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground, so init is sent again each time with the
         // current account.
+        sendInit()
+    }
+
+    private fun sendInit() {
         val accountEntity = AccountUtils.getAccountEntity(this)
         val args: HashMap<String, String?> = HashMap<String, String?>()
-        args["homePageTopStyle"] = topStyle
-        val fixedTitle: String? =
-            if (TextUtils.isEmpty(title)) resources.getString(R.string.legal_aid_title) else title
-        args["homePageTopTitle"] = fixedTitle
-        args["firstRoutePath"] = firstRoutePath
         // Without an account, the phone and member_id keys are left out of the map entirely.
         accountEntity?.let {
             args["phone"] = accountEntity.mobile
@@ -105,9 +115,15 @@
     }
 
     /**
-     * Adds the token and server settings to the caller's map, changing it in place, then sends it.
+     * Adds the intent, token and server settings to the caller's map, changing it in place, then
+     * sends it. The intent settings are read only here, so a delayed send carries the latest ones.
      */
     private fun initInfo(args: HashMap<String, String?>) {
+        args["homePageTopStyle"] = topStyle
+        val fixedTitle: String? =
+            if (TextUtils.isEmpty(title)) resources.getString(R.string.legal_aid_title) else title
+        args["homePageTopTitle"] = fixedTitle
+        args["firstRoutePath"] = firstRoutePath
         args["token"] = mToken
         args["domain"] = LegalAidUtils.getDomain()
         args["siteId"] = "10137"
